Applying the app's chosen language to a context discards every other language the user prefers. The resulting locale list holds the chosen language and nothing else, so when something is not available in that language, there is no second or third preference to try. Let callers ask for the context's existing preferred languages to be kept, in order, behind the chosen one, both when only localizing a context and when also wrapping it. The chosen language must always come first and appear once. Callers that do not ask for this must get exactly today's single-language result.

Today `applyLocale` copies the context's configuration, calls `setLocale` with the app locale, and then sets a `LocaleList` built from that same locale alone. The comment there says so plainly: resource lookup is left with no other preferred locales to fall back on. `wrapWithAppLocale` passes its context straight through that function, so the wrapped context carries the same one-entry list. Neither function has a parameter that would let a caller choose otherwise.

That strictness makes sense as a default, because an app with its own language setting usually wants that language and no mixture. It costs something where the chosen language is not covered, though. A user who reads several languages has already ranked them on the device, and that ranking sits in the configuration being copied. The present lines throw it away, and whatever consumes the locale list afterwards cannot recover it from the new context.

I want this to be an opt-in, so both functions gain a boolean `keepFallbackLocales` that defaults to false. `BaseActivity` calls `wrapWithAppLocale` with just its base context in `attachBaseContext`; that call still compiles and takes the branch that builds `LocaleList(locale)`, as now. Changing the behaviour for everyone would be shorter, but it would silently alter what every activity built on that class sees. I also mark both functions `@JvmOverloads`, so that any Java code in the program, which cannot use Kotlin default arguments, keeps a one-argument form to call.

The order of reads matters. `config` starts as a copy of the context's configuration, but by the time the list is set, `setLocale` has already replaced the copied preferences with the single app locale. Reading the fallbacks from `config` at that point would yield only the locale I already have. I therefore read them from `context.resources.configuration.locales`, which the function does not modify. I could instead save the list before `setLocale`, but reading from the source context keeps the default path free of work it does not need.

The app locale will often be one of the user's preferred languages already, so simply putting it in front of the old list would produce a repeat. Older platform versions reject a `LocaleList` with repeated entries by throwing an `IllegalArgumentException`. The new private helper, `buildLocaleList`, collects the locales in a `LinkedHashSet`, adding the app locale first and then the others in turn. A set that keeps insertion order gives both properties I need: the app locale stays at the front, and a later equal entry is ignored.

Take an app locale of fr-FR and a context whose list is de-DE, fr-FR, en-US. The present lines produce a list with only fr-FR. With the option on, the new lines produce fr-FR, de-DE, en-US: French moves to the front, its second occurrence disappears, and German still precedes English. With the option off the result is fr-FR alone. If the app locale is ja-JP and the context's list is also just ja-JP, both settings give a single ja-JP entry.

Equality here is the plain equality of `Locale`, so zh-CN and zh-Hans-CN count as different and both stay in the list. I accept that, since they differ in what they state and the app's own form still comes first. Another case is a context that has already been localized: its list is what gets kept, so a language applied earlier can remain as a fallback after the user switches. The parameter's documentation says that the languages come from the given context, which makes the caller's choice of context the deciding factor.

The wrapping path needs only to pass the flag on. `wrapWithAppLocale` applies the locale before it wraps, and the comment above the call notes that the wrapper therefore enforces the localized configuration. The longer list is part of that configuration, so the wrapper should enforce it too without any change of its own. The explanation about having no other preferred locales is now true only of the default branch, so I move it there.

Tests should pin the fr-FR example with the option on, checking the complete order and not just the first entry, and the same input with the option off, expecting one entry. The ja-JP case guards against the repeat. One more test should go through `wrapWithAppLocale` with the option on and read the locales from the resulting resources, using an app locale for which the app probably has translations, because the platform may reorder a longer list to suit the resources available. These need a real or simulated Android runtime, since `LocaleList` and `Configuration` are platform classes.

@@ -31,12 +31,15 @@
      * that enforces the resulting configuration.
      *
      * @param context The original base Context
+     * @param keepFallbackLocales Whether the preferred locales of the given Context stay available
+     * after the app locale; by default the app locale is the only one
      * @return A wrapped Context with enforced locale
      */
-    fun wrapWithAppLocale(context: Context): Context {
+    @JvmOverloads
+    fun wrapWithAppLocale(context: Context, keepFallbackLocales: Boolean = false): Context {
         // The locale is applied first, so the wrapper enforces the localized configuration rather
         // than the original one.
-        return wrapWithConfiguration(applyLocale(context))
+        return wrapWithConfiguration(applyLocale(context, keepFallbackLocales))
     }
 
 
@@ -48,15 +51,46 @@
     }
 
     /**
+     * Builds a locale list that starts with the given locale and continues with the fallbacks.
+     *
+     * @param locale The locale that comes first
+     * @param fallbackLocales The locales that follow it, in order of preference
+     * @return A list in which every locale appears once
+     */
+    private fun buildLocaleList(locale: Locale, fallbackLocales: LocaleList): LocaleList {
+        // Older platform versions reject repeated locales, and the first one is often among the
+        // fallbacks as well. The set drops repeats and keeps the order.
+        val orderedLocales = LinkedHashSet<Locale>()
+        orderedLocales.add(locale)
+        for (i in 0 until fallbackLocales.size()) {
+            orderedLocales.add(fallbackLocales.get(i))
+        }
+        return LocaleList(*orderedLocales.toTypedArray())
+    }
+
+    /**
      * Applies the locale to the context.
+     *
+     * @param context The original base Context
+     * @param keepFallbackLocales Whether the preferred locales of the given Context stay available
+     * after the app locale; by default the app locale is the only one
+     * @return A Context whose first locale is the app locale
      */
-    fun applyLocale(context: Context): Context {
+    @JvmOverloads
+    fun applyLocale(context: Context, keepFallbackLocales: Boolean = false): Context {
         val locale = getAppliedLocale()
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
-        // The list holds only this locale, so resource lookup has no other preferred locales to
-        // fall back on.
-        config.setLocales(LocaleList(locale))
+        val locales = if (keepFallbackLocales) {
+            // config has already been reduced to the app locale, so the other preferred locales
+            // are read from the original context.
+            buildLocaleList(locale, context.resources.configuration.locales)
+        } else {
+            // The list holds only this locale, so resource lookup has no other preferred locales
+            // to fall back on.
+            LocaleList(locale)
+        }
+        config.setLocales(locales)
         return context.createConfigurationContext(config)
     }
 
